A reminder's weekday choices are a bare list of integers, and every screen that touches them does its own bookkeeping. Nothing stops the same day from being added twice or a value outside the week from getting in. Removing a day by value is easy to get wrong, because an int is taken as a list index. Nothing answers "which selected day comes next from today". The reminder should answer these questions itself: whether a day is selected, adding and removing days safely, cleaning up an untidy list, and finding the next selected day with wraparound across the week. The stored format must stay the same.

Today the weekday choices live in selectedDayOfWeekArray, a public ArrayList<Integer> that starts empty. The class does nothing with it apart from copying it in cloneObject into a fresh ArrayList, so the copy's list is independent of the original. Every rule about what may be in that list sits with the callers. The sibling field weeklyDay defaults to -1, and one screen sets it to Calendar.MONDAY. So the day values in this model are Calendar day-of-week constants, and the entries of selectedDayOfWeekArray are probably the same kind of value, since they are read back one by one as weekDay when reminders are scheduled.

Because the list is raw, several things can go wrong. A screen that adds a day when the user taps it can add Monday twice. A value of 0 or 8 goes in without complaint. Removing is worse. Someone who writes selectedDayOfWeekArray.remove(day) with an int day calls the index overload of ArrayList.remove. With day equal to Calendar.MONDAY, which is 2, and a list of [2, 4], that removes the element at index 2 and throws IndexOutOfBoundsException. With a list of [1, 2, 4] it silently removes Wednesday and leaves Monday selected. Neither result is what the user asked for. The list also has no order, so the days come out in whatever order they were tapped.

The other gap is looking ahead. Scheduling code that wants the next day a weekly reminder fires has to walk the week itself and handle the wrap from Saturday back to Sunday. That logic belongs with the data it reads.

I want the reminder to own these rules through a small set of instance methods. isDaySelected(int) answers membership. selectDay(int) adds a valid day once and keeps the list sorted, returning whether anything changed. deselectDay(int) removes a day by value, returning whether it was there. normalizeSelectedDays() tidies a list that was filled directly or read back from saved data. nextSelectedDay(int) finds the first selected day on or after a given day, wrapping across the week. A private static isValidDay(int) checks the range Calendar.SUNDAY through Calendar.SATURDAY, and selectDay, normalizeSelectedDays and nextSelectedDay use it. That needs imports of java.util.Calendar and java.util.Collections.

I keep the field public, and it keeps its name and type. Existing code assigns it, iterates it and indexes it with selectedDayOfWeekArray[j], and all of that still compiles and behaves the same. Wrapping the list in an unmodifiable view or replacing it with a bitmask might look tidier. A bitmask would change the stored form behind @AlternateNames("selectedDayOfWeekArray"), though, and JSON written by the server or saved earlier depends on that form. Either option would also break the callers that touch the list directly. Helpers that work on the list in place give the safety without touching the format. The field's doc comment says the helpers keep the list sorted and free of repeats, while direct writes remain possible.

Several details decide whether the methods are correct. isDaySelected passes the int to contains, which takes an Object, so the value is boxed to an Integer and compared by value. That is right. deselectDay must not call remove(int), for the reason above. I use removeAll(Collections.singleton(dayOfWeek)), which compares by value and also clears every duplicate that direct writes may have left. It returns true only when something was removed. selectDay refuses out-of-range days and days already selected, and returns false in both cases so a caller can tell that nothing changed. After adding, it sorts with Collections.sort, so a list built only through selectDay is always ascending. Tapping Wednesday and then Monday gives [2, 4] and not [4, 2].

normalizeSelectedDays builds a clean list and then clears and refills the existing ArrayList rather than assigning a new one. Anyone still holding the old reference then sees the cleaned contents. It skips null entries, because a JSON array read back through the annotated fields can contain nulls, and unboxing one inside isValidDay would throw. It drops out-of-range values and repeats and sorts the rest. For example, [4, 9, 2, 4, null] becomes [2, 4]. The method is explicit and the others do not call it. Normalising behind a caller's back inside isDaySelected would make a read change the data.

nextSelectedDay returns -1 when the starting day is outside the week, and also when no valid day is selected. That matches the -1 that weeklyDay already uses for "no day", so callers handle one familiar sentinel. The loop checks offsets 0 to 6 and maps each one with (fromDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY. The modulo works on the range 0 to 6, and the result shifts back to the range 1 to 7. Offset 0 counts, so a reminder selected for today returns today. Whether today's time has already passed is the scheduler's question, not this model's.

A worked example shows the wrap. The selection is [2, 4], Monday and Wednesday, and the call is nextSelectedDay(Calendar.THURSDAY), which is 5. The loop checks 5, 6 and 7 and finds nothing. At offset 3 it computes (4 + 3) % 7 + 1, which is 1, Sunday, and that is not selected. At offset 4 it computes (4 + 4) % 7 + 1, which is 2, Monday, and returns it. From Wednesday, 4, it returns 4 at once. With an empty list, or a list holding only 9, every check fails and the result is -1. Today there is no answer at all. The caller has to write this loop, and one that forgets the wrap returns nothing on Thursday.

cloneObject stays as it is. It already gives the copy its own weekday list, so selectDay or deselectDay on a copy leaves the original alone, and its doc comment stays true. The shared multipleReminderList is a separate matter and not part of this work. equals and hashCode still depend only on id. The class doc comment gets one sentence saying that weekday choices are Calendar values and that the helpers exist.

One side effect needs checking. The class is Serializable and declares no serialVersionUID. The computed default takes non-private methods into account, so the new public helpers change it. That only matters if Java-serialized instances written by one build are read by another. Passing reminders between screens within one run is unaffected, and I believe that is the probable use. The JSON form behind the annotations does not change.

Tests should cover these cases. selectDay(Calendar.MONDAY) twice gives [2] and returns true, then false. selectDay(0) and selectDay(8) return false and leave the list unchanged. Selecting Wednesday and then Monday yields [2, 4]. On [1, 2, 4], deselectDay(2) gives [1, 4], and on [2, 2] it clears both entries. deselectDay on an absent day returns false. normalizeSelectedDays turns [4, 9, 2, 4, null] into [2, 4] and keeps the same list object. nextSelectedDay gives Monday from Thursday for [2, 4], gives the same day when that day is selected, and gives -1 for an empty list and for a starting day of 0. A clone whose days are changed leaves the original's list as it was.

@@ -1,14 +1,17 @@
 /*
  * Models one location reminder with coordinates, reminder and time-reminder types, weekday
  * choices, text, owner and linked location ids, and arrival timing, each field tied to a key
- * through @AlternateNames. cloneObject builds a field-by-field copy. Identity for equals and
- * hashCode rests on id alone, so two reminders with the same id count as one entry in hash-based
- * collections.
+ * through @AlternateNames. Weekday choices are Calendar day-of-week values; helper methods select,
+ * deselect and check them and find the next selected day. cloneObject builds a field-by-field
+ * copy. Identity for equals and hashCode rests on id alone, so two reminders with the same id
+ * count as one entry in hash-based collections.
  */
 package com.bellezo.app.framework;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 import unnamed.AlternateNames;
 
@@ -32,6 +35,10 @@
     @AlternateNames("weeklyDay")
     public int weeklyDay = -1;
 
+    /**
+     * Days the reminder repeats on, as Calendar.SUNDAY through Calendar.SATURDAY. Callers may still
+     * fill the list directly; the day helpers below keep it sorted and free of repeats.
+     */
     @AlternateNames("selectedDayOfWeekArray")
     public ArrayList<Integer> selectedDayOfWeekArray = new ArrayList<>();
 
@@ -64,6 +71,50 @@
 
     @AlternateNames("multipleReminderList")
     public ArrayList<String> multipleReminderList = new ArrayList<>();
+
+    /**
+     * Tells whether the given Calendar day of week is among the selected days.
+     */
+    public boolean isDaySelected(int dayOfWeek) {
+        return selectedDayOfWeekArray.contains(dayOfWeek);
+    }
+
+    /**
+     * Adds a Calendar day of week to the selection and keeps the list sorted. Returns false and
+     * leaves the list unchanged when the day is outside the week or already selected.
+     */
+    public boolean selectDay(int dayOfWeek) {
+        if (!isValidDay(dayOfWeek) || isDaySelected(dayOfWeek)) {
+            return false;
+        }
+        selectedDayOfWeekArray.add(dayOfWeek);
+        Collections.sort(selectedDayOfWeekArray);
+        return true;
+    }
+
+    /**
+     * Removes a Calendar day of week from the selection by value, including any repeats, and
+     * returns whether it was selected.
+     */
+    public boolean deselectDay(int dayOfWeek) {
+        return selectedDayOfWeekArray.removeAll(Collections.singleton(dayOfWeek));
+    }
+
+    /**
+     * Drops empty, out-of-range and repeated days from the selection and sorts what remains, for
+     * lists that were filled directly or came from saved data. The same list object is kept.
+     */
+    public void normalizeSelectedDays() {
+        ArrayList<Integer> normalized = new ArrayList<>();
+        for (Integer day : selectedDayOfWeekArray) {
+            if (day != null && isValidDay(day) && !normalized.contains(day)) {
+                normalized.add(day);
+            }
+        }
+        Collections.sort(normalized);
+        selectedDayOfWeekArray.clear();
+        selectedDayOfWeekArray.addAll(normalized);
+    }
 
 
     /**
@@ -98,6 +149,24 @@
         return locationReminderClass;
     }
 
+    /**
+     * Finds the first selected day on or after the given Calendar day of week, wrapping past
+     * Saturday to Sunday. Returns -1 when the given day is outside the week or no valid day is
+     * selected.
+     */
+    public int nextSelectedDay(int fromDayOfWeek) {
+        if (!isValidDay(fromDayOfWeek)) {
+            return -1;
+        }
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (fromDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (isDaySelected(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Anything that is not a LocationReminderClass, including null, is unequal; otherwise only
@@ -115,4 +184,8 @@
         // Hashes id alone, matching equals, so equal reminders land in the same bucket.
         return this.id.hashCode();
     }
+
+    private static boolean isValidDay(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
 }
